An extended-property row for a clearing system holds a property name and value next to an assign property name and value, yet nothing in the class says how the two pairs relate. Every caller has to work that out alone, and callers can easily differ. We want the domain object itself to say whether a row applies to a given set of properties, and to give the assignments that follow from all rows of a lookup. Matching is exact, incomplete rows assign nothing, and when rows disagree the first value stays and a warning is logged. Existing behaviour must not change.

The class carries two pairs of strings, and the comment above the second pair openly admits the gap: no code ties it to propertyName and propertyValue, and any relation is left to callers. The names suggest a simple rule, though. If the property called propertyName has the value propertyValue, then assignPropertyName is to get assignPropertyValue. That reading is my inference from the field names, and it should be confirmed against the code that consumes these rows today.

What callers do supports it. The form bean that prepares these rows tests all four strings for blanks together, which fits a rule whose halves are useless apart. The transformation mapping fetches a list of rows through find and then presumably walks it to decide what to assign. As long as the rule lives only in such loops, a second consumer has to repeat it, and small differences over case, missing values or duplicate names go unnoticed.

I split the rule into its two natural halves and put a lookup on top. appliesTo answers whether the condition of one row holds for a map of properties. assignTo puts the assign pair of one row into a map of assignments. findAssignments runs find, asks each row in turn and returns the collected result. A caller that already has its list can use the first two directly, and a caller that starts from a query needs only the third.

The obvious alternative is a single static method with everything inside one loop. That is shorter, but it helps nobody who holds rows from elsewhere, and the condition could then be tested only through the data access bean. Another option is to write the assigned values straight into the map the caller passes in. I decide against that, because an assigned value could then trigger a later row, and the outcome would depend on the order of rows in a way nobody asked for. With a separate result map, every condition is judged against the same unchanged input.

Matching is exact: case counts and nothing is trimmed. Stored names and values are plain strings, and I have no ground for deciding that two spellings mean the same thing. A looser comparison could be added later if the data calls for it, whereas tightening one that callers already depend on would be painful.

Take a row with propertyName "mode", propertyValue "T", assignPropertyName "flag" and assignPropertyValue "Y". Today the object can only hand back those four strings, whatever the caller's properties are. With the new methods, an input map of mode=T makes appliesTo return true, and findAssignments over that one row gives flag=Y. An input of mode=t, or an empty map, makes appliesTo return false and the result is an empty map.

Incomplete rows need a decision. A row whose propertyName or propertyValue is null never applies. Without that check, a null propertyValue could be taken to match a property that is simply absent, and that would turn a half-filled row into one that fires nearly always. In the same way, a row lacking either assign string assigns nothing. Empty strings get no special treatment: an empty propertyValue matches only a property that is present and empty.

Two applicable rows can name the same target. Suppose a second row also has mode=T but assigns flag=N. I keep the first value, so the result stays flag=Y, and a warning gives the row id, the clearing system and the property name. It leaves out the values themselves, since the id is enough to find the row. If the second row also says Y there is no conflict, and nothing is logged. Throwing would be stricter, but one badly maintained row would then stop the whole lookup, and that seems too harsh for configuration that until now was never checked here.

Which row is first depends on the order in which find delivers them. I do not sort, because the row offers no field that expresses priority, and ordering by id would invent a meaning for it. Whether the query behind the bean has a fixed order still has to be checked. If it does not, the warning is what makes such a conflict visible. The result is a LinkedHashMap, so its entries follow the order in which they were assigned.

The lookup does not filter by clearing system on its own. The query by example already decides which rows come back, and a second filter would need another parameter that could contradict it. The comment on findAssignments therefore says that a query meant for one clearing system has to be narrowed to it. The method also relies on find returning a collection and not null, which is probably so given how its result is used elsewhere, but is worth confirming in the data access class.

Nothing that exists changes its behaviour. The getters, setters, read and add keep their signatures, no field is introduced, and so what gets stored is the same as before. The comment on the assign pair has to change, since its claim that no code links the pairs becomes false, and the description at the top of the class should mention the rule as well. Two imports are needed, Map and LinkedHashMap, and log4j's Logger is already imported for the warning. I write the generic types out in full on the constructor call so that no newer language level is required.

Tests can cover most of this without a database. For appliesTo I would pin an exact match, a difference in case, an absent property, and a null name or value on the row. For assignTo I would pin the return value true on a first assignment, false on a repeat, the first value surviving a conflict, and an untouched map for an incomplete pair. For findAssignments a stubbed bean returning several rows should show that the input map is left alone and that one assignment does not set off another row.

@@ -4,6 +4,10 @@
  * CSMExtendedPropertiesDA bean from AppContextManager. read and find are static lookups by
  * example, and add, delete and update pass this object. toString lists all six fields in
  * declaration order, each on its own line.
+ *
+ * A row also works as a rule: where the named property has the given value, the assign property
+ * gets the assign value. appliesTo and assignTo are the two halves of that rule for one row, and
+ * findAssignments runs it over all rows of a lookup.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -14,6 +18,8 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +36,9 @@
 	private String propertyName;
 	private String propertyValue;
 	/**
-	 * No code here ties this pair to propertyName and propertyValue; any relation between the two
-	 * pairs is left to callers.
+	 * What this row assigns when the property called propertyName has the value propertyValue. See
+	 * appliesTo for the condition and assignTo for the assignment. The setters do not check that
+	 * the two pairs are complete.
 	 */
 	private String assignPropertyName;
 	private String assignPropertyValue;
@@ -76,6 +83,18 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Tells whether the condition of this row holds: the given properties must contain propertyName
+	 * with exactly propertyValue. Case counts and nothing is trimmed. A row without a property name
+	 * or value never applies.
+	 */
+	public boolean appliesTo(Map<String, String> properties) {
+		if (propertyName == null || propertyValue == null) {
+			return false;
+		}
+		return propertyValue.equals(properties.get(propertyName));
+	}
+
 	public void setAssignPropertyName(String assignPropertyName) {
 		this.assignPropertyName = assignPropertyName;
 	}
@@ -90,6 +109,31 @@
 
 	public String getAssignPropertyValue() {
 		return assignPropertyValue;
+	}
+
+	/**
+	 * Puts the assign pair of this row into the given map, without looking at the condition. A name
+	 * that already has a value there keeps it, and a differing value is logged as a warning. A row
+	 * without an assign name or value assigns nothing.
+	 *
+	 * @return true if the pair was put into the map
+	 */
+	public boolean assignTo(Map<String, String> assignments) {
+		if (assignPropertyName == null || assignPropertyValue == null) {
+			return false;
+		}
+		String assignedValue = assignments.get(assignPropertyName);
+		if (assignedValue == null) {
+			assignments.put(assignPropertyName, assignPropertyValue);
+			return true;
+		}
+		if (!assignedValue.equals(assignPropertyValue)) {
+			logger.warn("Extended property " + csmExtPropId
+					+ " of clearing system " + clearingSystem
+					+ " assigns a different value to " + assignPropertyName
+					+ ", keeping the first one");
+		}
+		return false;
 	}
 
 	public static CSMExtendedProperties read(QueryByExample qbe) {
@@ -104,6 +148,26 @@
 				qbe);
 	}
 
+	/**
+	 * Collects what the rows found by the query assign for the given properties. All conditions are
+	 * checked against the properties as passed in, which are not modified, so one assignment never
+	 * triggers another row. The query alone selects the rows: narrow it to a clearing system if only
+	 * that one is meant.
+	 *
+	 * @return assign names and values in the order of the rows, empty if no row applies
+	 */
+	public static Map<String, String> findAssignments(QueryByExample qbe,
+			Map<String, String> properties) {
+		Map<String, String> assignments = new LinkedHashMap<String, String>();
+		for (DomainObject domainObject : find(qbe)) {
+			CSMExtendedProperties extendedProperty = (CSMExtendedProperties) domainObject;
+			if (extendedProperty.appliesTo(properties)) {
+				extendedProperty.assignTo(assignments);
+			}
+		}
+		return assignments;
+	}
+
 	public long add() {
 		// The bean receives this object as it stands, so every field meant to be stored must be
 		// set before the call.
